When an animation effect is tapped in the custom skin grid, the selection marker jumps to it before its download has finished. If the download then fails, the marker stays on an effect that was never applied. Worse, tapping that same effect again does nothing, because it already counts as selected, so the user cannot retry without first picking something else. The screen that owns the download needs a way to report failure to the grid. On failure the marker should return to the row that was marked before the tap, and that effect should be pickable again.

Today a tap on an effect image does everything in one go. It hides the marker on the row at mLastSelectedPosition and shows it on the tapped row. It stores the new position, calls getPage().showLoading() and hands the bean to mPresenter.downloadAnimateList. Nothing ever comes back into the fragment about how that download ended. The only inbound call is showAnimEffect, which delivers the list. So mLastSelectedPosition tracks the last tap, not the last effect that was actually applied.

That matters because of the guard at the top of the effect branch. A tap is ignored when mLastSelectedPosition equals the tapped position. Take a list of four effects, which becomes five entries with "no animation" at 0 and the effects at 1 to 4. The marker starts at 0, and the user taps the effect at position 3. mLastSelectedPosition becomes 3 and the download starts. If it fails, the marker still shows on 3. A second tap on 3 is stopped by the guard, so there is no retry. The user has to tap another row and then come back. The no-animation row does not suffer from this, because its branch runs removeAnimate every time.

What I want is a public entry point on the fragment that the host activity can call once the download result is known. Whatever code in the activity shows the loading state probably also learns about success or failure from the presenter, since it already forwards the list through showAnimEffect. On failure the fragment moves the marker back to the row that was marked before the tap. On success it just forgets the pending state. The host keeps handling its own loading state. The fragment only calls showLoading and has no matching call in these lines, so I leave hiding the loading state to the caller and say so in the method's comment.

To revert, the fragment needs to remember the previous position at the moment it starts a download. I add a field, mPendingPreviousPosition, set to -1 when nothing is pending. The effect branch sets it to mLastSelectedPosition just before the marker moves. The no-animation branch resets it to -1. Otherwise a late failure report for an earlier effect download would drag the marker off the "no animation" row the user has since chosen.

The marker-moving code is now needed in three places: the two click branches and the revert. So I pull it into one private helper, moveSelectionMarker. It hides the marker on the row at mLastSelectedPosition, stores the new position and shows the marker on the new row. The null checks on the holders stay exactly as they are. A row that is not laid out simply keeps its old marker state, as today, and the adapter presumably draws the marker correctly when it binds that row later. I considered keeping the two copies and writing a third in the new method. Three copies of the same nine lines would drift apart, and the helper makes each branch read as what it means.

The new method returns early when isDestroy is set, for the same reason showAnimEffect does. It also returns early when mAdapter is still null. isLazy returns true and the grid is built in afterCreate, so a report could in principle arrive before the views exist. It takes the pending position and clears the field first, so a repeated report does nothing. It reverts only when the result is a failure and the stored position is within the adapter's current data.

That bounds check ties into the fifth place I touch. showAnimEffect replaces the adapter data wholesale. If a reload happens while a download is pending, the stored position may point at a different effect, or past the end of a shorter list. So showAnimEffect clears mPendingPreviousPosition just before setNewData. That is on the path that actually installs data, after the early returns for a destroyed fragment and an empty list. After a reload a failure report is ignored rather than moving the marker to an unrelated row.

Back to the example. Marker at 0, tap on 3, download fails, and the host reports failure. With the new code mPendingPreviousPosition is 0. The marker on 3 is hidden, the marker on 0 is shown, mLastSelectedPosition is 0 again and the pending field is -1. A second tap on 3 now passes the guard and starts a fresh download. If the host reports success instead, the marker stays on 3, the pending field goes to -1, and a later tap on 3 is ignored exactly as before. Callers that never report a result see no difference at all. getInstance, setPresenter and showAnimEffect keep their signatures and behaviour.

One edge case I accept rather than solve is a second effect tap while a download is still running. The pending field then records the first tapped row as "previous". A failure report for the second download would return the marker to the first row, even if that first download also failed. The loading state shown on every effect tap probably blocks input in practice. Tracking a queue of requests would be far more than this feature needs, and results are not tagged with the bean they belong to.

A test should pin down several things. A failure report after tapping position 3 from 0 restores mLastSelectedPosition to 0 and lets a second tap on 3 reach downloadAnimateList. A success report leaves 3 selected and keeps the same-position guard. A report after tapping "no animation" does nothing. A report after showAnimEffect delivers a new list does nothing. A report on a destroyed fragment does not touch the views.

@@ -39,6 +39,11 @@
      * showAnimEffect puts first.
      */
     private int mLastSelectedPosition = 0;
+    /**
+     * Adapter position that was marked before the effect download in progress, so a failed
+     * download can put the marker back; -1 when no download is pending.
+     */
+    private int mPendingPreviousPosition = -1;
     /**
      * Set in onDestroy so a late showAnimEffect call leaves the adapter untouched.
      */
@@ -86,39 +91,42 @@
                 int id = view.getId();
                 if (id == R.id.cus_skin_item_view_img) {
                     // Clicking the already marked effect does nothing, so it is not downloaded
-                    // again.
+                    // again. A failed download reported through onAnimEffectDownloadFinished
+                    // moves the marker back, so the effect can be picked again.
                     if (mLastSelectedPosition != position) {
-                        // Holders for rows not laid out on screen are null, in which case their
-                        // marker is not changed here.
-                        BaseViewHolder holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(mLastSelectedPosition);
-                        if (holder != null) {
-                            holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.GONE);
-                        }
-                        mLastSelectedPosition = position;
-                        holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(position);
-                        if (holder != null) {
-                            holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.VISIBLE);
-                        }
+                        mPendingPreviousPosition = mLastSelectedPosition;
+                        moveSelectionMarker(position);
                         getPage().showLoading();
                         CusAnimEffectBean bean = (CusAnimEffectBean) adapter.getData().get(position);
                         mPresenter.downloadAnimateList(bean);
                     }
                 } else if (id == R.id.id_without_anim_ll) {
                     // Unlike effect clicks, the "no animation" row is handled even when already
-                    // marked, so removeAnimate runs each time.
-                    BaseViewHolder holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(mLastSelectedPosition);
-                    if (holder != null) {
-                        holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.GONE);
-                    }
-                    mLastSelectedPosition = position;
-                    holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.VISIBLE);
-                    }
+                    // marked, so removeAnimate runs each time. A pending download no longer
+                    // moves the marker back once this row is chosen.
+                    mPendingPreviousPosition = -1;
+                    moveSelectionMarker(position);
                     mPresenter.removeAnimate();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the marker on the row at mLastSelectedPosition, shows it on the row at position and
+     * remembers position. Holders for rows not laid out on screen are null, in which case their
+     * marker is not changed here.
+     */
+    private void moveSelectionMarker(int position) {
+        BaseViewHolder holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(mLastSelectedPosition);
+        if (holder != null) {
+            holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.GONE);
+        }
+        mLastSelectedPosition = position;
+        holder = (BaseViewHolder) mDataRv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.getView(R.id.cus_skin_item_view_state).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +149,19 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Reports how the download started by the last effect click ended. On failure the marker goes
+     * back to the row marked before that click; on success the new row stays marked. Hiding the
+     * loading state of the host is left to the caller.
+     */
+    public void onAnimEffectDownloadFinished(boolean success) {
+        if (isDestroy || mAdapter == null) return;
+        int previous = mPendingPreviousPosition;
+        mPendingPreviousPosition = -1;
+        if (success || previous < 0 || previous >= mAdapter.getData().size()) return;
+        moveSelectionMarker(previous);
+    }
+
     public void showAnimEffect(List<CusAnimEffectBean> beans) {
         if (isDestroy) return;
         // A null or empty list returns early, so not even the "no animation" row is shown.
@@ -154,6 +175,8 @@
         // Mutates the caller's list: 4 effects become 5 entries, with the effects at positions 1
         // to 4.
         beans.add(0, bean);
+        // New data may shift positions, so a pending download no longer moves the marker back.
+        mPendingPreviousPosition = -1;
         mAdapter.setNewData(beans);
     }
 
